The engine test helper that presses keys can hand back the result of an earlier calculation when the keys just pressed report nothing, so a silent failure can pass as success. A key sequence without a result of its own should fail the test and say which keys were pressed. Also cover the same error occurring twice in a row, and recovery after AC following each error message.

The weakness is in `press`. It feeds the keys to `engine.handleInput` and then returns `results.last()`, the last entry of everything recorded so far in the test. The comment there only worries about an empty list, where `last()` throws. Once a test has produced one result, the list is never empty again, and a sequence that makes the engine report nothing quietly gets the previous answer. That matters most when two neighbouring calculations expect the same text, because the stale value then equals the expected one.

Take 1 ÷ 0 = entered twice, with AC between. Suppose the engine reports 表达式错误 the first time and stays silent the second time. Under the present lines the second call returns the recorded 表达式错误 and the assertion passes. With the new lines the size of `results` is noted before the keys go in, only entries after that point are considered, and the second call fails with "no result reported for keys 1 ÷ 0 =". When the engine does report each time, both versions return the same text: 2 + 3 = gives 5 either way.

I considered clearing `results` at the start of `press`, which is shorter, but it throws away the record of the whole test for the sake of one call. Counting from a mark leaves the record alone. Falling back to an empty string would also be poor, since the failure would look like a wrong value instead of a missing one. Throwing an `AssertionError` that lists the keys makes the cause plain and needs no further import. The helper's comments have to change too, because the old ones describe only the empty list case.

The errors are the natural place to use the stricter helper. The existing checks meet each message once, and the only recovery they cover is typing 2 + 3 straight after the too-large error. I want each of the three messages requested twice in succession, so that the second one must really be reported, and I want a normal calculation to follow each error after AC. I use `calc` for these, which starts with AC, because what the engine does with keys typed directly after a division or bracket error is not something these lines settle, and I don't want to pin a guess.

The recovery calculations give different values, 5, 7 and 14, so none of them can be confused with a neighbour. The one assumption is that the engine calls its listener before `handleInput` returns; the present helper already depends on that, since its first use in a test would otherwise find an empty list. The expected messages are the ones already asserted, so this fixes no new wording, only that they come every time and that AC leaves nothing of the failed expression behind.

@@ -31,12 +31,15 @@
         }
     }
 
-    /** Presses the keys in order, as the keypads do, and returns the last result shown. */
+    /**
+     * Presses the keys in order, as the keypads do, and returns the last result they made the engine
+     * report. Fails when they report none, so the result of an earlier call is never returned.
+     */
     private fun press(vararg keys: String): String {
+        val earlier = results.size
         keys.forEach { engine.handleInput(it) }
-        // results.last() throws on an empty list, so every key sequence passed here must make the
-        // engine report a result.
-        return results.last()
+        return results.drop(earlier).lastOrNull()
+            ?: throw AssertionError("no result reported for keys ${keys.joinToString(" ")}")
     }
 
     /** AC, then the keys: a result would otherwise be the start of the next calculation. */
@@ -99,6 +102,25 @@
     }
 
     @Test
+    fun sameErrorIsReportedEveryTime() {
+        // press accepts only a new result, so the second round needs a message of its own
+        repeat(2) { assertEquals("表达式错误", calc("1", "÷", "0", "=")) }
+        repeat(2) { assertEquals("括号不匹配", calc("(", "1", ")", ")", "=")) }
+        repeat(2) { assertEquals("值太大了，超出范围", calc("1", "0", "0", "!", "=")) }
+    }
+
+    @Test
+    fun clearRecoversFromEveryError() {
+        // AC drops the failed expression, so each calculation after it gives its own result.
+        assertEquals("表达式错误", calc("1", "÷", "0", "="))
+        assertEquals("5", calc("2", "+", "3", "="))
+        assertEquals("括号不匹配", calc("(", "1", ")", ")", "="))
+        assertEquals("7", calc("1", "+", "2", "×", "3", "="))
+        assertEquals("值太大了，超出范围", calc("1", "0", "0", "!", "="))
+        assertEquals("14", calc("7", "×", "2", "="))
+    }
+
+    @Test
     fun backspaceAndClear() {
         engine.handleInput("1")
         engine.handleInput("2")
